SBP QR registration is reported as available whenever the document right is granted and the SBP merchant dictionary returns any entries. It counts entries only, not what they hold. A response made only of empty entries, or of entries whose values are all blank, still yields true. The screens would then offer QR registration with no usable merchant behind it. The check should report true only when the right is granted and at least one dictionary entry carries a non-blank value. Other outcomes stay as they are.

The scenario combines two sources. One is the READ right check on sbp_qr_code_reg. The other is the cached SBP_MERCHANT_REF dictionary request. They are zipped into a Pair and reduced in isQrRegistered. That method unboxes the first component as the rights flag and casts the second component's content to a Collection of String-to-String maps. It returns true when the collection is non-null and non-empty and the rights are granted. Any error in the chain is turned into false by falseOnError.

The weak spot is what "non-empty" means. The test is on the collection only, so a content of [{}] passes. So does a content whose only entry maps a key to an empty or whitespace-only string. With the right granted, both give true today. The result feeds the home screen and the payment options repository. Both probably use it to decide whether to show SBP QR registration, so a dictionary with no usable merchant would still light up that entry point. The dictionary exists to supply the merchant reference, so an entry without any value in it carries nothing the registration flow could use.

I keep the shape of the pipeline: the combiner, the scheduler on each source, the map through isQrRegistered, and the error fallback. Only the reduction gets stricter. I add a private static helper. It walks the collection and returns true as soon as it finds an entry with at least one value that is non-null and non-blank after trimming. isQrRegistered then returns the rights flag combined with that helper. I check the rights flag first, so the content is not walked when the right is denied. I considered testing a specific key of the entry instead of any value. Nothing here names the dictionary's keys, though, and guessing one would make the check depend on a layout I cannot confirm. Any non-blank value is the narrowest test that rests on what the code already knows.

Edge cases. A null content still gives false, and the helper handles that itself. An empty collection gives false, as before. A null map inside the collection is skipped rather than dereferenced, so it cannot throw. If it did throw, falseOnError would turn it into false anyway, but skipping keeps entries that do hold a value counting. Null values inside a map are skipped the same way. A denied right still gives false whatever the content. The unboxing of the first component is untouched, so a null rights value still fails as it does today and ends in false through the error path.

Some examples. With rights true and content [{}], the present code gives true and the new code gives false. With rights true and a single entry whose only value is " ", the present code gives true and the new code gives false. With rights true and an entry whose value is "M1", both give true. With rights false and that same entry, both give false.

Beyond isQrRegistered, two things need changing. The comment inside that method says true needs non-null, non-empty content. I rewrite it to say at least one entry must hold a non-blank value. The header comment describes the reduction in general terms, so I add one sentence there about what counts as a merchant entry. The constructor, the generic types and the public surface stay the same. Callers that hold the scenario as a field need no change.

A test should pin down four things. Content of [{}] gives false with the right granted. An entry with only blank or null values gives false. A null entry mixed in beside a valid one still gives true. A valid entry with the right denied gives false. Tests that already cover null content, empty content and the error path should keep passing unchanged.

@@ -3,7 +3,8 @@
  * merchant dictionary. buildObservable starts the READ right check on sbp_qr_code_reg and the
  * cached SBP_MERCHANT_REF dictionary request, and passes Schedulers.io() to M on each. It joins
  * the two through c_2.a_5 into a Pair and reduces the pair with isQrRegistered. falseOnError
- * supplies FALSE to the lambda given to E.
+ * supplies FALSE to the lambda given to E. A dictionary entry counts as a merchant only when it
+ * holds at least one non-blank value, so entries that are empty or blank do not enable registration.
  */
 package app.usecase;
 
@@ -46,11 +47,31 @@
 
     private static Boolean isQrRegistered(Pair pair) {
         // The first element is the right-check Boolean and the second the dictionary response.
-        // True needs granted rights plus non-null, non-empty content, so granted rights with an
-        // empty dictionary still give false.
+        // True needs granted rights plus at least one dictionary entry holding a non-blank value,
+        // so granted rights with an empty dictionary or only blank entries still give false.
         boolean isRightsGranted = (Boolean) pair.component1();
+        if (!isRightsGranted) {
+            return false;
+        }
         Collection<Map<String, String>> content = (Collection) ((ThesaurusResponse) pair.component2()).getContent();
-        return content != null && !content.isEmpty() && isRightsGranted;
+        return hasMerchantEntry(content);
+    }
+
+    private static boolean hasMerchantEntry(Collection<Map<String, String>> content) {
+        if (content == null) {
+            return false;
+        }
+        for (Map<String, String> entry : content) {
+            if (entry == null) {
+                continue;
+            }
+            for (String value : entry.values()) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static Boolean falseOnError(Throwable it) {
